Switching the design list to an editor whose action contributions do not match what this class assumes can fail outright. A plain action inside a contribution item causes a cast failure on every changed selection. A missing contributions array, null entries, or two fetches of different length throw while the editor is being set. These cases should be skipped or trimmed rather than breaking the context menu and selection handling.

Contribution items reach this class in two ways. setDesignEditor fetches getEditorActionsContributions twice and copies both arrays into _designEditorActions and _designMenuActions, starting after toSkip leading entries. Then, on every changed selection, fireSelectionChanged walks both lists. For each ActionContributionItem it casts the wrapped action to BaseSelectionListenerAction without checking. The class relies on three things here: both arrays exist, the second is at least as long as the first, and every wrapped action listens for selections. The editor controls all three, and nothing in this class enforces them.

Each assumption fails in its own way. A contribution that wraps an ordinary Action raises a ClassCastException. setDesignEditor ends by pushing the editor's selection, and that push always counts as a change the first time, so the exception fires while the editor is being set. It then fires again on every later changed selection. A null array from the editor raises a NullPointerException at items.length. If the second fetch is shorter than the first, menuItems[i] runs past its end. For example, a Java-file editor skips three entries. If its first call returns five items and its second returns four, the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException. After the change, only index 3 is copied, into both lists. A null entry inside the array is copied as-is. fillContextMenu later calls getId on each stored item and hands it to the manager, so a null entry would fail there.

In fireSelectionChanged I check the wrapped action before casting. Only a BaseSelectionListenerAction receives the selection. Any other action keeps its own enablement, just as separators and other item types are already skipped. I considered catching the ClassCastException instead. A type test is clearer and does not hide real failures coming from inside selectionChanged itself. The doc comment currently says the cast throws, so it has to say the new thing. In setDesignEditor I treat a null array as empty and copy only up to the shorter of the two lengths. That keeps the lists index-aligned, which is the whole reason for fetching twice. I drop a pair when either side is null, so the two lists never fall out of step. The alternative was to copy all of items and pad the menu list. That would break the parallel indices that getMenuContributions callers probably rely on.

A well-behaved editor sees no difference. With two five-item fetches of non-null BaseSelectionListenerAction items, the same items are copied, the Java-file example in the comment still holds, and every action still gets the selection. Nested MenuManager items are still searched recursively. The OPEN_WITH_ID placement in fillContextMenu works on whatever survives the copy, so it needs no change.

Tests should cover four cases. A contribution wrapping a plain Action should be left untouched when the selection changes, and setDesignEditor should not throw. An editor returning null contributions should leave both lists empty. Mismatched fetch lengths should produce lists of equal size, capped by the shorter array. A null entry at some index should be absent from both lists.

@@ -401,16 +401,18 @@
     }
 
     /**
-     * Walks contribution items depth-first, descending into submenus. Every ActionContributionItem
-     * must wrap a BaseSelectionListenerAction or the cast throws, while separators and other item
-     * types are skipped.
+     * Walks contribution items depth-first, descending into submenus. Only ActionContributionItems
+     * wrapping a BaseSelectionListenerAction receive the selection; items wrapping any other
+     * action keep their own enablement, and separators and other item types are skipped.
      */
     private void fireSelectionChanged(IContributionItem[] items, IStructuredSelection selection) {
         for (int i = 0; i < items.length; i++) {
             IContributionItem item = items[i];
             if (item instanceof ActionContributionItem) {
-                BaseSelectionListenerAction action = (BaseSelectionListenerAction) ((ActionContributionItem) item).getAction();
-                action.selectionChanged(selection);
+                Object action = ((ActionContributionItem) item).getAction();
+                if (action instanceof BaseSelectionListenerAction) {
+                    ((BaseSelectionListenerAction) action).selectionChanged(selection);
+                }
             } else if (item instanceof MenuManager) {
                 MenuManager menu = (MenuManager) item;
                 fireSelectionChanged(menu.getItems(), selection);
@@ -628,7 +630,21 @@
             // Fetched a second time so that the two lists receive the same indices; whether the
             // items are distinct objects depends on the editor's method.
             IContributionItem[] menuItems = _designEditor.getEditorActionsContributions();
-            for (int i = (0 + toSkip); i < items.length; i++) {
+            // A missing array counts as empty, and only indices present in both fetches are
+            // copied, so the two lists stay the same length even if the editor's answers differ.
+            if (items == null) {
+                items = new IContributionItem[0];
+            }
+            if (menuItems == null) {
+                menuItems = new IContributionItem[0];
+            }
+            int count = Math.min(items.length, menuItems.length);
+            for (int i = (0 + toSkip); i < count; i++) {
+                // A null entry on either side drops the whole pair, keeping the indices aligned
+                // and keeping nulls out of the context menu.
+                if (items[i] == null || menuItems[i] == null) {
+                    continue;
+                }
                 _designEditorActions.add(items[i]);
                 _designMenuActions.add(menuItems[i]);
             }
